When a test waits on the app through TestBackend and the time runs out, the failure says only "timed out waiting on the app". It does not tell which screen was up, what it said, or whether a dialog or toast had explained the trouble, so each such failure has to be rerun under a debugger. Make the timeout failure tell what the app was showing at that moment: the screens opened through TestBackend since the last fresh start, with their visible texts, plus any open dialog and the last toast. Waits that succeed should behave as they do now.

`idleUntil` is where a test meets the app's slowness: it moves the main looper on by 20 ms, asks `done`, and sleeps 20 ms before the next round. When the deadline passes, its `check` throws an `IllegalStateException` whose whole message is "timed out waiting on the app". The condition is an opaque lambda, so the message cannot say what was awaited, and it does not say what was there instead. Yet nearly every wait goes wrong for a reason the app has already put on screen: a refused login, an error text, a dialog nobody expected.

The information is within reach at that moment. `login` and `launch` both build an activity, but TestBackend keeps no hold of it, so `idleUntil` has nothing to describe. If the object remembers the screens it opens, the failing wait can walk their view trees. That needs a list, filled in those two functions and emptied in `fresh`, so that one test's failure does not describe the screens of the test before it.

I consider letting each caller pass a description to `idleUntil` instead. The tests call it with a bare lambda, for example waiting for "Invalid date" to appear or for an alert to be non-null, and a new argument would only help the calls someone bothers to rewrite. It would also repeat what the test line already says. What is missing is the other half, what the app did instead, and only a look at the app supplies that. Doing it inside `idleUntil` helps every existing wait without touching one of them.

Each screen gets one line: its simple class name, a mark if it is finishing or destroyed, and its texts. The mark matters because a screen that has closed itself is a different failure from one that is stuck. For the texts I descend through each `ViewGroup` and skip any view that is not `VISIBLE`, together with everything beneath it, since a hidden error label would mislead. From a `TextView` I take both `text` and `error`, because an input refused by validation often reports itself only through the latter. Blank strings are dropped.

A dialog has its own window, so walking an activity's decor view never reaches it. `ShadowDialog.getLatestDialog()` gives the latest one, and I describe it only while it is showing. Toasts are not in any tree I walk either, so I add `ShadowToast.getTextOfLatestToast()` when it is not null. The toast may be older than the step that is stuck, which is why the line calls it the last toast and not the current one. Robolectric probably clears both between tests, so I do not reset them in `fresh`.

Take `login("9876543210", "wrong")`, and suppose the app refuses it and leaves the screen open. `login` probably waits with the default 15 seconds for the screen to finish, and today the result is "timed out waiting on the app" and nothing more. With the new lines the message starts "timed out waiting on the app (15 s), which showed:", followed by an indented line beginning with `LoginActivity:` and listing "9876543210", "wrong" and the other visible texts in view order, then the last toast if the app raised one. The typed password is in there, which is harmless for accounts that exist only in the test seed.

The other case is a wait with no recorded screen, for instance one that only watches the backend's state after a push. There the message says "no screen opened through TestBackend". I word it that way because a test may build an activity directly with Robolectric, and such a screen is not on the list; claiming that no screen is open would be wrong. An open dialog and the last toast are still reported in that case.

For callers nothing else moves. The signatures of `idleUntil`, `login` and `launch` stay, `launch` still returns the controller that `setup()` gives, and the exception type is the same because `check` remains. The old wording still opens the message. The description is built in the lazy message block, so a wait that succeeds never walks a view. The one lasting cost is that the list holds activities until the next `fresh`, which is small for a test process.

A test for this should launch a screen, call `idleUntil(1) { false }`, and assert that the exception's message contains the screen's class name and a text known to be visible, and lacks one from a hidden view. A second should call `fresh` and repeat the wait, expecting the line about no opened screen. I would also check a showing dialog once, since it takes a separate path.

@@ -5,7 +5,9 @@
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.firebase.FirebaseApp
 import com.sg.cyrenix.authentication.LoginActivity
@@ -14,6 +16,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import org.robolectric.android.controller.ActivityController
 import stub.backend.BackendServer
 import java.time.Duration
@@ -31,12 +35,16 @@
         }
     }
 
+    /** The screens [login] and [launch] opened since the last [fresh], oldest first, for [showing]. */
+    private val screens = mutableListOf<Activity>()
+
     /**
-     * The seed's state again, nobody logged in, the device id a phone has, and Firebase started as
-     * its manifest provider starts it on a device (Robolectric runs no providers).
+     * The seed's state again, nobody logged in, no screen on record, the device id a phone has, and
+     * Firebase started as its manifest provider starts it on a device (Robolectric runs no providers).
      */
     fun fresh() {
         server.reset()
+        screens.clear()
         // Frames come as the clock moves (idleUntil), as on a device: the screens' endless
         // animations would otherwise move Robolectric's clock on by themselves forever.
         ShadowChoreographer.setPaused(true)
@@ -51,20 +59,53 @@
         SharedPreferencesManager.clearUserData()
     }
 
-    /** Runs the main looper, 20 ms of its clock a step, until [done] holds: the stand-in answers on other threads. */
+    /**
+     * Runs the main looper, 20 ms of its clock a step, until [done] holds: the stand-in answers on
+     * other threads. Out of time, it fails with what the app was showing then.
+     */
     fun idleUntil(seconds: Int = 15, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting on the app" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting on the app ($seconds s), which showed:\n${showing()}"
+            }
             Thread.sleep(20)
         }
     }
 
+    /** What the app shows now, a line each: the screens on record, the open dialog, the last toast. */
+    private fun showing(): String {
+        val lines = mutableListOf<String>()
+        if (screens.isEmpty()) lines += "no screen opened through TestBackend"
+        for (screen in screens) {
+            val state = when {
+                screen.isDestroyed -> " (destroyed)"
+                screen.isFinishing -> " (finishing)"
+                else -> ""
+            }
+            lines += "${screen.javaClass.simpleName}$state: ${textsIn(screen.window.decorView)}"
+        }
+        // A dialog has a window of its own, outside its activity's views.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window
+        if (dialog != null) lines += "dialog: ${textsIn(dialog.decorView)}"
+        val toast = ShadowToast.getTextOfLatestToast()
+        if (toast != null) lines += "last toast: \"$toast\""
+        return lines.joinToString("\n") { "  $it" }
+    }
+
+    /** The texts and input errors in [view] and below it, hidden views and blank texts left out. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        view is TextView -> listOfNotNull(view.text, view.error).filter { it.isNotBlank() }.map { "\"$it\"" }
+        else -> emptyList()
+    }
+
     /** Logs in through the Login screen as a user does; returns the intent it starts (MainActivity). */
     fun login(mobile: String = "9876543210", password: String = "promo@123"): Intent {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get().also { screens += it }
         login.findViewById<EditText>(R.id.mobile_edit_text).setText(mobile)
         login.findViewById<EditText>(R.id.pass_edit_text).setText(password)
         login.findViewById<View>(R.id.loginButton).performClick()
@@ -75,4 +116,5 @@
     /** Starts the screen the intent names, as the host does, and runs it until it is up. */
     fun <T : Activity> launch(type: Class<T>, intent: Intent = Intent()): ActivityController<T> =
         Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup()
+            .also { screens += it.get() }
 }
